The scenery introduction screen can come up empty. When the template id it is given has no matching template (an article with another template type, or the default 0 when no id is passed), the content area stays blank with no explanation. After the activity is recreated, if no fragment was restored, it also gives up and shows nothing, even though the template id was saved for exactly this case. Wanted: the screen rebuilds its content from the saved id when it has to, and shows a short notice in the content area whenever there is no template to display.

Today onCreate splits into two branches. On a fresh launch it reads templateId from the intent, builds a Tpl10007Fragment or Tpl10008Fragment for 10007 or 10008, adds it under TAG to R.id.content_frame and configures it. Any other id, including the default 0 that getIntExtra returns, hits a bare return. On recreation it reads templateId from the bundle, looks the fragment up by TAG, and returns if it is null. The restored templateId is never used in that branch. It is only written back out in onSaveInstanceState.

That leaves two dead ends, and both end in the same blank content frame. The play button is wired before either check, so the user sees a title, a play icon and nothing else. The unsupported-id case is not far-fetched. OnJumpClickListener passes articleIndex.template_id straight through, and the drawer passes whatever getSceneryTemplateId returns. Either can be a template this screen has no fragment for. The recreation case should be rare, because the FragmentManager normally restores the fragment. When it does happen, the screen has everything it needs to rebuild and still gives up.

My plan is to collapse the two branches. First the activity settles templateId, from the bundle when recreated and from the intent otherwise, exactly as today. Then it asks the FragmentManager for a fragment under TAG. If one is found, it is reused. If not, it builds one from templateId through a small factory method that holds the 10007/10008 mapping and returns null for anything else. A newly built fragment is added under TAG with the same transaction as today. A null from the factory means there is no template, and the activity shows a notice instead of returning silently.

I could have patched each branch on its own: put a second copy of the switch inside the recreation branch, and put the notice in the fresh-launch else. That duplicates the mapping and keeps two paths that must agree. Pulling the mapping into createTemplateFragment leaves one place to extend when a new template appears. Pulling the six setters into configureFragment makes it clear that restored and new fragments get the same wiring. Restored fragments really need that wiring, because the HTTP worker, image worker, host, URL, click listener and loading image are plain setters and do not survive recreation.

For the notice I want nothing outside what the activity already has. R.id.content_frame is already used as the fragment container, so it must be a ViewGroup. I can add a centred TextView to it that fills the frame. The file already uses Chinese text for the navigation title, so the notice reads "暂无景点介绍内容". That needs imports for Gravity, ViewGroup and TextView. I considered finishing the activity or falling back to one of the two templates. Finishing would hide the drawer screen the user just picked, and a fallback template would load scenery data into a layout it was not chosen for. A visible notice is the honest result.

A view added at runtime is not restored when the activity is recreated, because the layout is inflated again. It is therefore correct that the unsupported path runs again after recreation: no fragment is found under TAG, the factory returns null for the same saved id, and the notice is added again. Nothing piles up, because each activity instance starts with a fresh content frame.

Here is how example inputs come out. A fresh launch with templateId 10007 behaves as before: findFragmentByTag returns null on a first launch, the factory returns a Tpl10007Fragment, it is added under TAG and configured with the same six calls. A fresh launch with templateId 0, or with something like 10005 from an article, used to return with an empty frame. Now the factory returns null and the frame shows the notice. A recreation with a saved 10008 and no restored fragment used to return with an empty frame. Now a Tpl10008Fragment is built, added under TAG and configured. A recreation where the fragment was restored behaves as before: it is reused and reconfigured.

The saved-state key stays "templateId", and onSaveInstanceState is untouched, so existing saved bundles still read the same way. The static startActivity signature and the intent extra name are unchanged, so the drawer, the jump listener and the test helper that starts this screen with getSceneryTemplateId still compile and launch it as before. The comment above the old branch described the early returns and becomes wrong, so it is replaced with one that describes the reuse, rebuild and notice behaviour. The file header gets a sentence about the notice.

The comment above the play button says it works even when no fragment is created. That stays true, because the button is still wired before the template logic.

A test should pin down three things. First, a launch with an unsupported id puts a single TextView with the notice into content_frame and adds no fragment under TAG. Second, a launch with 10007 adds a Tpl10007Fragment under TAG and no notice. Third, a recreation with a saved supported id and no restored fragment ends with a fragment of the right class under TAG. A recreation check should also confirm that a restored fragment is reused and not replaced by a second one.

@@ -3,15 +3,19 @@
  * play button that opens NetVideoActivity and hosts a template fragment chosen by templateId.
  * startActivity puts the id in the intent. onCreate reads it from the saved state when recreated,
  * or else from the intent, and onSaveInstanceState writes it back. The fragment loads its content
- * from the application's scenery URL.
+ * from the application's scenery URL. A template id with no matching fragment shows a short notice
+ * in the content frame instead of leaving it blank.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lannevan.lib.dlp.article.Tpl10007Fragment;
 import com.lannevan.lib.dlp.article.Tpl10008Fragment;
@@ -57,35 +61,53 @@
 			}
 		});
 
-		TplFragment fragment = null;
 		if (savedInstanceState != null) {
 			templateId = savedInstanceState.getInt("templateId");
-			fragment = (TplFragment) getFragmentManager().findFragmentByTag(TAG);
-			if (fragment == null) {
-				return;
-			}
 		} else {
 			templateId = getIntent().getIntExtra("templateId", 0);
-			// 10007 and 10008 map to their template fragments, and any other id, including the
-			// default 0, returns without adding a fragment. After recreation, a missing fragment
-			// under TAG also returns early.
-			if (templateId == 10007) {
-				fragment = new Tpl10007Fragment();
-			} else if (templateId == 10008) {
-				fragment = new Tpl10008Fragment();
-			} else {
+		}
+
+		// A fragment restored under TAG is reused; otherwise one is built for templateId, both on
+		// first launch and after recreation. Ids without a template, including the default 0, get a
+		// notice in the content frame instead of a blank page.
+		TplFragment fragment = (TplFragment) getFragmentManager().findFragmentByTag(TAG);
+		if (fragment == null) {
+			fragment = createTemplateFragment(templateId);
+			if (fragment == null) {
+				showUnsupportedTemplate();
 				return;
 			}
 			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, TAG).commit();
 		}
 
+		configureFragment(fragment);
+	}
+
+	private TplFragment createTemplateFragment(int templateId) {
+		if (templateId == 10007) {
+			return new Tpl10007Fragment();
+		} else if (templateId == 10008) {
+			return new Tpl10008Fragment();
+		}
+		return null;
+	}
+
+	private void configureFragment(TplFragment fragment) {
 		fragment.setHttpWorker(bwkyApplication.getHttpWorker());
 		fragment.setImageWorker(bwkyApplication.getImageWorker(getFragmentManager(), null));
 		fragment.setHost(Configs.HOST);
 		fragment.setDataUrl(bwkyApplication.getSceneryUrl());
 		fragment.setOnclickListener(new OnJumpClickListener(this));
 		fragment.setLoadingImageRes(R.drawable.loading);
+	}
 
+	private void showUnsupportedTemplate() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.content_frame);
+		TextView notice = new TextView(this);
+		notice.setText("暂无景点介绍内容");
+		notice.setGravity(Gravity.CENTER);
+		container.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
